The all-products list shows every product of every series at once, so reaching a series further down means scrolling past everything above it. Let the user fold a series by tapping its heading and unfold it by tapping the heading again. A folded series should show only its heading, followed by the number of products in it in brackets, for example "brand/name (3)". Everything starts unfolded and looks as it does today. A folded series must stay folded while scrolling and when the list is given fresh data. Series that share a heading fold together.

The row binding today writes brand, a slash and name into tv_series, empties the container and then loops over the whole of getProductInfoList(). Nothing makes that loop conditional, so a row is always as tall as its series is long. The class comment describes the same thing: one child per product, each with a cover image and a name. For someone who knows which series they want, the long ones in between are only distance to scroll, and the heading itself does nothing in this binding when tapped.

The natural control is the heading. It is already there, it names exactly the thing to be folded, and using it needs no new layout or icon. The weak point is that a folded row could look like a series with no products, so I append the product count in brackets while it is folded. Digits and brackets also avoid introducing a text that would need translating. An unfolded heading keeps its present text exactly.

The fold state cannot live in the views. The comment above removeAllViews() already warns that recycled holders carry over what they showed before, and a visibility flag would leak between series in just the same way. So the adapter has to remember which series are folded, and every bind has to set the container's visibility in both directions. If I only ever hid it, a holder that had shown a folded series would later show an unfolded one with its products missing.

What to key the state on takes some thought. A row position goes wrong as soon as rows are inserted or reordered. The bean itself would depend on how ProductsBeanNew defines equality, and a reload probably delivers new bean objects, which would quietly unfold everything. The heading string is what the user sees and tapped, and it survives a reload. Its cost is that two rows with the same brand and name share one state, which I accept as the defined behaviour: to the user they are the same series.

That sharing also decides how to refresh after a tap. Updating only the tapped row would leave a twin row showing the old state until its next bind. Calling notifyDataSetChanged() keeps all rows consistent, and it avoids working out an adapter position that might be offset by header views. The price is rebinding the rows on screen, which is acceptable for an occasional tap.

Take a series with brand "X", name "Pro" and three products. Under the present lines the heading reads "X/Pro" and the loop runs three times, on every bind. Under the new lines the first bind gives the same, because the set of folded headings starts empty. After one tap on the heading the set holds "X/Pro", the heading reads "X/Pro (3)", and the container is emptied, set to GONE and left before the loop starts. A second tap removes the entry and the next bind brings back "X/Pro" with three children. A series with an empty list folds to a heading ending in "(0)", which is accurate.

For a folded row I return before the loop and do not build children only to hide them, so a folded series costs no child views at all. The removal of old children stays ahead of that return, since otherwise a recycled holder would keep stale products alive inside a hidden container. The class comment has to mention folding too, because one child per product is no longer true of every row.

The constructor is untouched, so ProductListFragment, which creates the adapter without arguments, keeps working as it is. One thing still to be checked is whether anything relies on taps on the heading reaching the whole row, since the heading now consumes them. A test should pin the heading text and container visibility before a tap, after one and after two, a holder rebound from a folded series to an unfolded one, and a folded series that stays folded after new data with the same heading arrives.

@@ -2,6 +2,8 @@
  * Shows one row per product series, headed "brand/name", with a vertical container holding one
  * child view per product in that series. Each child shows the product's cover image and name.
  * Tapping a child opens ProductDetailNativeActivity with that product's id.
+ * Tapping a heading folds that series, which leaves only the heading followed by the number of
+ * products, and tapping it again unfolds it. The container of a folded series is empty and hidden.
  */
 package com.dorredor.boosterus.adapter;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 产品
@@ -33,6 +37,10 @@
 
     private Map<ProductNew, String> seriesNames = new HashMap<>();
 
+    // Headings ("brand/name") of the series the user has folded. Keyed by heading, not by position
+    // or bean, so that a series stays folded when the list is reloaded or its rows move.
+    private final Set<String> foldedSeries = new HashSet<>();
+
     public AllProductListNewAdapter() {
         super(R.layout.item_product_list_new, new ArrayList());
     }
@@ -40,11 +48,21 @@
     @Override
     protected void convert(BaseViewHolder helper, ProductsBeanNew item) {
         LinearLayout linearLayout = helper.getView(R.id.ll_container);
-        helper.setText(R.id.tv_series, item.getBrand()+"/"+item.getName());
+        TextView tvSeries = helper.getView(R.id.tv_series);
+        String series = item.getBrand()+"/"+item.getName();
+        boolean folded = foldedSeries.contains(series);
+        // The count tells a folded series apart from one that has no products.
+        tvSeries.setText(folded ? series + " (" + item.getProductInfoList().size() + ")" : series);
+        tvSeries.setOnClickListener(v -> onSeriesClick(series));
         // Recycled holders still hold the children of the series they showed before, so the
         // container is cleared before it is rebuilt; without this a row would pile up products
         // from earlier binds.
         linearLayout.removeAllViews();
+        // Set both ways, since a recycled holder may have shown a folded series before.
+        linearLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            return;
+        }
         for (int i = 0; i < item.getProductInfoList().size(); i++) {
             // Copy of i that the click lambda can capture, since the loop variable itself is not
             // effectively final.
@@ -62,6 +80,17 @@
     }
 
     /**
+     * Folds the series with this heading, or unfolds it if it is folded. All rows are rebound,
+     * because several rows may share one heading and they fold together.
+     */
+    private void onSeriesClick(String series) {
+        if (!foldedSeries.remove(series)) {
+            foldedSeries.add(series);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks the product up by index when tapped, so it reads the series' list as it stands at
      * click time.
      */
